In the human task pane description, the five tabs that hold no editors of their own (Stereotypes, Tagged Values, Diagrams, Traceability and References) each spell out the same full container setup. Only the tab name and page type differ, yet a reader has to compare every line to be sure of that, and a change to the shared defaults has to be repeated five times. State that setup once, so that each of these tabs shows only what is particular to it. The pane returned to callers must stay the same: same tabs, order, names, page types and default values.

The five tabs without editors are built by five copies of one block. Each copy creates a ContainerNode, makes nine setter calls on it and then hands it to ic0.addItem. Seven of those nine calls are identical in every copy: id, constraints, title, help key and description are null, order is 0 and dirty is false. Only setName and setPageType carry information, and they sit in the middle of the block with constant lines on both sides.

The comment above Stereotypes already says what matters about this group: these containers have no child editors, and what they contain is decided only by the page type string. The code does not express that. Someone checking whether Traceability differs from Diagrams in more than name and page type has to compare the blocks line by line, and if a shared default ever changes, nothing stops one copy from being forgotten.

I want one private method that takes the name and the page type, applies the seven constant values and returns the container. I call it createChildlessContainer, because having no children is what sets these five apart, and it matches the wording of the existing comment. It can be static, since it reads nothing from the instance, and private, since it only serves createPane. Callers of createPane see no new API.

A loop over a table of name and page type pairs is the other obvious way to fold the copies. It does not fit well here, because the five are not contiguous: a container with an editor is attached between Tagged Values and Diagrams. I would need two loops or a special case inside one, and the order of the tabs would be harder to read from the method. Separate calls keep the top-to-bottom order that the method has now.

I also considered letting the method attach the container to ic0 itself. That would save one more line per tab, but it would hide the attachment step, which is what fixes the tab order. So I keep assigning the result to c and leave each ic0.addItem(c) where it is. The method then only builds a node, and c goes on being used as the cursor that the neighbouring code relies on.

Containers that hold editors stay as they are. Their setup is followed by editor construction and addChild calls, so they are a different case from the one the comment describes, and I would have to check each one's settings before sharing anything with it. The name I chose would also be wrong for them. Keeping to the five childless tabs makes this easy to verify: every replaced block has the same shape.

Take Stereotypes as a concrete input. Today its block yields a node with name "Stereotypes", page type "StereotypesPage", order 0, dirty false and null for id, constraints, title, help key and description. With the new lines, createChildlessContainer("Stereotypes", "StereotypesPage") makes the same nine setter calls in the same order on a new ContainerNode, so the node ends up with exactly those values before the unchanged addItem call receives it.

Tagged Values is the one worth a second look, because its page type string is not derived from its name: it is "RenveNixPage". Today the node gets the name "Tagged Values" with that page type, and under the new lines the call passes both strings literally, so the result is the same pair. This is also why the page type has to be a parameter and cannot be built from the name. Diagrams with "SubDiagramContainer" and References with "FilesContainer" confirm that there is no naming rule to lean on.

The one new hazard is that both parameters are strings, so swapping them would still compile. Keeping the name first, as setName precedes setPageType in the present blocks, makes the calls read naturally. Object identity is not a concern: the method creates a fresh ContainerNode on every call, so no two tabs share a node and the closing comment, that every call returns a new tree and the class keeps none of it, remains true. The comment above Stereotypes also stays accurate, so neither needs rewording.

A test should call createPane and check the five tabs by name and page type, with Stereotypes directly before Tagged Values, and Diagrams, Traceability and References following one another in that order. It should also pin the defaults on at least one of them, order 0, dirty false and the null values, plus the absence of children. That needs read access on ItemCollection and ContainerNode, which probably exists for whatever renders the pane but still has to be checked. Such a test should pass equally before and after the change, which is the right standard for a refactoring that callers must not notice.

@@ -151,27 +151,9 @@
 		// Stereotypes, Tagged Values, Diagrams, Traceability and References are appended with no
 		// child editors. What they contain is decided only by the page type string each one is
 		// given.
-		c = new ContainerNode();
-		c.setId(null);
-		c.setOrder(0);
-		c.setConstraints(null);
-		c.setTitle(null);
-		c.setDirty(false);
-		c.setName("Stereotypes");
-		c.setHelpKey(null);
-		c.setPageType("StereotypesPage");
-		c.setDescription(null);
-		ic0.addItem(c);
-		c = new ContainerNode();
-		c.setId(null);
-		c.setOrder(0);
-		c.setConstraints(null);
-		c.setTitle(null);
-		c.setDirty(false);
-		c.setName("Tagged Values");
-		c.setHelpKey(null);
-		c.setPageType("RenveNixPage");
-		c.setDescription(null);
+		c = createChildlessContainer("Stereotypes", "StereotypesPage");
+		ic0.addItem(c);
+		c = createChildlessContainer("Tagged Values", "RenveNixPage");
 		ic0.addItem(c);
 		c = new ContainerNode();
 		c.setId(null);
@@ -198,38 +180,11 @@
 		pe.setConstraints( g );
 		c.addChild( pe );
 		ic0.addItem(c);
-		c = new ContainerNode();
-		c.setId(null);
-		c.setOrder(0);
-		c.setConstraints(null);
-		c.setTitle(null);
-		c.setDirty(false);
-		c.setName("Diagrams");
-		c.setHelpKey(null);
-		c.setPageType("SubDiagramContainer");
-		c.setDescription(null);
-		ic0.addItem(c);
-		c = new ContainerNode();
-		c.setId(null);
-		c.setOrder(0);
-		c.setConstraints(null);
-		c.setTitle(null);
-		c.setDirty(false);
-		c.setName("Traceability");
-		c.setHelpKey(null);
-		c.setPageType("TraceabilityContainer");
-		c.setDescription(null);
-		ic0.addItem(c);
-		c = new ContainerNode();
-		c.setId(null);
-		c.setOrder(0);
-		c.setConstraints(null);
-		c.setTitle(null);
-		c.setDirty(false);
-		c.setName("References");
-		c.setHelpKey(null);
-		c.setPageType("FilesContainer");
-		c.setDescription(null);
+		c = createChildlessContainer("Diagrams", "SubDiagramContainer");
+		ic0.addItem(c);
+		c = createChildlessContainer("Traceability", "TraceabilityContainer");
+		ic0.addItem(c);
+		c = createChildlessContainer("References", "FilesContainer");
 		ic0.addItem(c);
 		// Project Management is built in two levels. A ComponentGroup titled Process sits at row 0
 		// and holds iteration, phase and discipline. Seven more editors go directly into this
@@ -468,4 +423,22 @@
 		return ic0;
 	}
 
+	/**
+	 * Builds a new container that gets no child editors. Only its name and page type vary; the
+	 * caller attaches it to the root.
+	 */
+	private static ContainerNode createChildlessContainer(String name, String pageType) {
+		ContainerNode c = new ContainerNode();
+		c.setId(null);
+		c.setOrder(0);
+		c.setConstraints(null);
+		c.setTitle(null);
+		c.setDirty(false);
+		c.setName(name);
+		c.setHelpKey(null);
+		c.setPageType(pageType);
+		c.setDescription(null);
+		return c;
+	}
+
 }
